When a WeChat payment fails before it is handed to WeChat, for example because starting it throws, the screen shows a failure but still remembers a WeChat payment as pending. The next time this screen, or a later payment screen, comes back to the foreground, a second failure for the same attempt is reported. A payment that never started should leave nothing pending.

The WeChat result does not come back through the manager callbacks. It goes through shared state: `rechargeByWechat` sets `Const.getConst().rechargeType` to WECHAT before calling `init`. `onResume` then checks that type and, if it is WECHAT, passes `wechatResult` to `doWechatResult`. Only `doWechatResult` resets the type to null and `wechatResult` to -1. On that path, a finished payment cannot be replayed.

`startRecharge` has a second way out. If `setParams` or `start` throws, the catch calls `onFail` with the exception message and nothing else. The type stays WECHAT even though no WeChat screen was opened and no result will ever arrive. The next `onResume` treats that leftover as a returned payment. This happens after the app goes to the background, or after a new instance of this screen opens, because `Const` is shared. If `wechatResult` still holds -1, the value `doWechatResult` leaves behind, that code maps to `onFail(null)`.

Take a WeChat attempt whose `start` throws with message "timeout". Today the user sees "支付失败，请稍后重试：timeout". After leaving and coming back, they see a second message, "支付失败，请稍后重试", for a payment they never made. If this happens right after opening a fresh payment screen, the first thing that screen shows is a failure. After the fix, the first message appears as before. Because the type is null, the later `onResume` skips `doWechatResult` and shows nothing.

The fix I want is to clear the pending state in the catch of `startRecharge`, before `onFail` runs. The reset should be the same one `doWechatResult` performs, so I will move those two assignments into one small private method and call it from both places. Then the idea of "no payment pending" has a single definition. I considered setting `Const.getConst().rechargeType` only after `start` returns, but the existing comment says it is stored before `init` on purpose. The manager probably relies on it, or the WeChat entry screen may read it during `start`, so moving it is riskier than undoing it on failure. The reset in the catch also covers the Alipay path. There it only replaces ALIPAY with null, which `onResume` ignores either way. Other readers of the ALIPAY value probably do not care after a failed start, but that still has to be checked.

Some edge cases stay as they are. An exception from `setParams("attach", null)` is caught separately and the payment still starts, so nothing is cleared there. An exception from `manager.init` is outside this catch and is not affected. The failure message and the 312 path are unchanged. I will update the Javadoc of `startRecharge` to mention the reset. A test should make `start` throw on the WeChat path, then assert that `Const.getConst().rechargeType` is null and that a pause/resume cycle produces only one failure message.

@@ -171,7 +171,8 @@
 
     /**
      * The listener is registered before start, so callbacks fired during start are not lost. Any
-     * exception from the parameters or from start is reported through onFail.
+     * exception from the parameters or from start is reported through onFail, after the pending
+     * type in Const is cleared, because no result will come back for a payment that never started.
      */
     private void startRecharge(String money) {
         this.manager.setListener(this);
@@ -182,6 +183,9 @@
             this.manager.setParams("orderId", String.valueOf(this.orderId));
             this.manager.start();
         } catch (Exception e) {
+            // Without this reset, the next onResume would see WECHAT still pending and report a
+            // second failure for the same attempt.
+            clearPendingRecharge();
             onFail(e.getMessage());
         }
     }
@@ -207,6 +211,14 @@
             default:
                 break;
         }
+        clearPendingRecharge();
+    }
+
+    /**
+     * Resets the shared payment state to no type and -1, so a later onResume does not report a
+     * result for a payment that is already handled or never started.
+     */
+    private void clearPendingRecharge() {
         Const.getConst().rechargeType = null;
         Const.getConst().wechatResult = -1;
     }
